On the picture upload screen, pictures can only be checked one tap at a time, so choosing several neighbouring shots means tapping each of them. Pressing and holding a picture does no more than an ordinary tap. Please let a long press check everything from the most recently checked picture, if it is still checked, through to the pressed one, in either direction. Without such a picture, only the pressed one is checked. A long press should never uncheck anything. The limit of five still applies: fill up to it, then show the existing limit message. Tapping stays as it is.

The only gesture the grid handles today is a tap. `initViews` registers `setOnItemClickListener` on `uploadPictureAdapter`, which goes through `onItemClick` to `toggleItemCheck(position)`, and that function flips `isCheck` on exactly one entry of `uploadPictureAdapter.data`. No long-press listener is registered alongside it, so holding a cell and then releasing it should simply arrive as a click.

That is tedious for the most likely use of this screen, which is sending a few shots taken one after another. Such pictures probably sit next to each other in the grid, yet each one costs a separate tap. The gap is in how this fragment interprets gestures, because the item model and the adapter already support any number of checked items up to the limit.

A range needs two ends. The pressed picture is one end, and the natural other end is the picture the user checked most recently. The fragment does not remember that today: `getCheckedItems()` tells me which items are checked, but not which of them was checked last. I therefore keep one integer, `anchorPosition`, with `NO_ANCHOR` as the value when there is nothing to start from.

I considered deriving the start from the checked items instead, for example by taking the nearest checked picture. That would need no state, but the result would surprise people: with pictures checked at both ends of a screen, the range could start from one the user had forgotten. Starting from the latest checked picture is easier to predict. A drag selection would be another option, but it has to compete with the scrolling of the `RecyclerView`, which is much more work for a limit of five pictures.

The long press goes through `setOnItemLongClickListener`, the counterpart of the listener already used here, and `onItemLongClick` returns true. The return value matters, because true consumes the gesture. If it returned false, the click would still follow on release, and `toggleItemCheck` would immediately uncheck the picture that the long press had just checked.

The walk in `checkRangeTo` starts at the anchor and moves towards the pressed picture, using `..` or `downTo` depending on which position is larger. The direction is important when there is not enough room for everything. Starting at the anchor means that the checked pictures form an unbroken run from where the user began, rather than a group at the far end with a gap in between.

Take positions 2 and 5, with nothing else checked. The user taps 2 and then holds 5. Under the present lines, the hold ends as a tap, so only 2 and 5 are checked, and 3 and 4 need two more taps. With the new lines, the anchor is 2, the range is 2 to 5, and `remaining` starts at 4. Position 2 is already checked and uses no room, then 3, 4 and 5 are checked, which leaves `remaining` at 1 and the anchor at 5.

Now take a tap on 2 followed by a hold on 9. The range covers eight pictures, but `remaining` is again 4. Positions 3, 4, 5 and 6 are checked, and at position 7 there is no room left, so the limit toast appears and the loop stops. The selection is 2 to 6 and the anchor is 6. I prefer this partial fill to refusing the whole range, because a refusal would leave the user to work out how many pictures still fit.

Pictures inside the range that are already checked are passed over without using any room. It follows that a long press where everything in the range is already checked changes no check state and shows no toast, even when five are checked, since no further picture was requested. If five are checked and the range contains an unchecked picture, the toast appears, just as it does for a sixth tap.

The anchor must never point at a picture that is unchecked or has been replaced. Unchecking by tap therefore clears the anchor when the tapped position is the anchor, while unchecking any other picture leaves it alone. In `onUploadListChanged`, `setList` swaps in a new list, after which an old position may refer to a different picture or lie beyond the end. I reset the anchor there, and the next long press then checks only the pressed picture. That reset is also what makes indexing the list from the anchor safe.

One visible difference follows from the new gesture: holding a checked picture no longer unchecks it. I think that is right, because a gesture that sometimes adds a run and sometimes removes one picture would be hard to learn, and a plain tap still unchecks.

The limit is now needed in two functions, so the literal 5 in the comparison and the "5" passed to the toast both come from `MAX_CHECKED_PICTURES`, and `showLimitToast` formats the same string resource with the same text. For the same reason, the code that sets `tvUploadFile` and shows or hides `lineBottom` moves into `updateUploadBar`. Both gestures have to show the same count and total size, and two copies of the singular, plural and empty cases could drift apart. The text and visibility rules in it are unchanged.

Redrawing stays narrow. A tap still rebinds only the tapped cell, and the range calls `notifyItemChanged` for each picture it newly checks, which is at most five. The bar is refreshed once after the loop rather than once per picture, so the total size is computed a single time per long press. The fragment is still created through `UploadPictureFragment.newInstance()` without arguments, as `YunUploadActivity` does it, so the host needs no change.

Tests should pin down the selection rules more than the views. The useful cases are a forward range, a backward range such as 8 to 6, a range cut off at five with the toast shown, and a range crossing a picture that is already checked. A long press with no anchor, after unchecking the anchor, and after a new list arrives should each check only the pressed picture. One more case should confirm that a long press on a checked picture leaves it checked, because that depends on the listener returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's pictures in a four-column grid, lets the user check up to five of them, and
- * uploads the checked ones to the cloud drive. The list is filled when the host
+ * uploads the checked ones to the cloud drive. A tap toggles one picture, and a long press checks
+ * the run from the most recently checked picture to the pressed one. The list is filled when the host
  * YunUploadActivity's status emits true, which calls queryPictures; the view model's picture list
  * then reaches the adapter. Pressing the upload button shows a loading state and fetches drive
  * info. When that info arrives, the checked items are passed to checkAndUpload, whose callback
@@ -36,6 +37,16 @@
 class UploadPictureFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The most pictures that can be checked at once, by tapping or by long press.
+         */
+        private const val MAX_CHECKED_PICTURES = 5
+
+        /**
+         * Value of anchorPosition while there is no picture a range can start from.
+         */
+        private const val NO_ANCHOR = -1
+
         fun newInstance(): UploadPictureFragment {
             val args = Bundle()
 
@@ -45,6 +56,12 @@
             return fragment
         }
     }
+
+    /**
+     * Position of the picture the user checked most recently, where the next long press starts its
+     * range. It always refers to a checked picture of the current list, or is NO_ANCHOR.
+     */
+    private var anchorPosition = NO_ANCHOR
 
     private val uploadPictureAdapter: UploadImgAdapter by lazy {
         UploadImgAdapter()
@@ -107,6 +124,9 @@
         rvPicture?.run {
             layoutManager = GridLayoutManager(PrilaLor.getAppContext(), 4)
             adapter = uploadPictureAdapter
+            uploadPictureAdapter.setOnItemLongClickListener { quickAdapter, view, position ->
+                onItemLongClick(quickAdapter, view, position)
+            }
             uploadPictureAdapter.setOnItemClickListener { quickAdapter, view, position ->
                 onItemClick(quickAdapter, view, position)
             }
@@ -122,6 +142,8 @@
      */
     private fun onUploadListChanged(it: List<UploadFileInfo>?) {
         dismissLoading()
+        // Positions of the previous list mean nothing in the new one.
+        anchorPosition = NO_ANCHOR
         uploadPictureAdapter.setList(it)
         if (it.isNullOrEmpty()) {
             uploadPictureAdapter.setEmptyView(R.layout.drive_item_empty_cloud_disk)
@@ -135,6 +157,15 @@
     private fun onUploadButtonClick(it: View) {
         showLoading()
         mViewModel.fetchYunPanInfo()
+    }
+
+    /**
+     * Returns true to consume the gesture; otherwise the click that follows on release would
+     * toggle the pressed picture again.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        checkRangeTo(position)
+        return true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -155,32 +186,85 @@
             val curCheckSize: Int = uploadPictureAdapter.getCheckedItems().size
             if (upfile.isCheck) {
                 upfile.isCheck = false
-            } else if (curCheckSize < 5) {
+                // An unchecked picture can no longer be the start of a range.
+                if (anchorPosition == position) {
+                    anchorPosition = NO_ANCHOR
+                }
+            } else if (curCheckSize < MAX_CHECKED_PICTURES) {
                 upfile.isCheck = true
+                anchorPosition = position
             } else {
-                ToastUtil.showToast(String.format(getString(R.string.drive_toast_limit_upload_picture),"5"))
+                showLimitToast()
                 return
             }
-            //已选文件
-            val sourceList = uploadPictureAdapter.getCheckedItems()
-            val upfileCount = sourceList.size
-            // One item uses the singular string and two or more use the plural. Both are formatted
-            // with the count and the total size from the view model.
-            tvUploadFile?.text = if (upfileCount > 0) {
-                String.format(
-                    getString(
-                        if (upfileCount == 1) R.string.drive_upload_show_select_image else R.string.drive_upload_show_select_images
-                    ), upfileCount,
-                    FileUtils2.formatFileSize(mViewModel.getTotalSize(sourceList))
-                )
-            } else {
-                ""
-            }
-            // The bottom bar is visible only while at least one picture is checked.
-            lineBottom?.visibility = if (upfileCount <= 0) View.GONE else View.VISIBLE
+            updateUploadBar()
             // Only the tapped cell is rebound, which is enough to redraw its check state.
             uploadPictureAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Checks every picture from the anchor to the given position, in either direction, and never
+     * unchecks one. Without an anchor only the given position is checked. When the limit is
+     * reached on the way, the pictures nearest the anchor stay checked and the limit toast is
+     * shown. For example, with only position 2 checked, a long press on 9 checks 3 to 6.
+     */
+    private fun checkRangeTo(position: Int) {
+        val list = uploadPictureAdapter.data
+        if (list.size <= position) {
+            return
+        }
+        val start = if (anchorPosition == NO_ANCHOR) position else anchorPosition
+        val range: IntProgression =
+            if (start <= position) start..position else start downTo position
+        var remaining = MAX_CHECKED_PICTURES - uploadPictureAdapter.getCheckedItems().size
+        for (index in range) {
+            val upfile = list[index]
+            // Pictures that are already checked use up no room.
+            if (!upfile.isCheck) {
+                if (remaining <= 0) {
+                    showLimitToast()
+                    break
+                }
+                upfile.isCheck = true
+                remaining--
+                uploadPictureAdapter.notifyItemChanged(index)
+            }
+            anchorPosition = index
+        }
+        updateUploadBar()
+    }
+
+    /**
+     * Shows the count and total size of the checked pictures in the bottom bar.
+     */
+    private fun updateUploadBar() {
+        //已选文件
+        val sourceList = uploadPictureAdapter.getCheckedItems()
+        val upfileCount = sourceList.size
+        // One item uses the singular string and two or more use the plural. Both are formatted
+        // with the count and the total size from the view model.
+        tvUploadFile?.text = if (upfileCount > 0) {
+            String.format(
+                getString(
+                    if (upfileCount == 1) R.string.drive_upload_show_select_image else R.string.drive_upload_show_select_images
+                ), upfileCount,
+                FileUtils2.formatFileSize(mViewModel.getTotalSize(sourceList))
+            )
+        } else {
+            ""
+        }
+        // The bottom bar is visible only while at least one picture is checked.
+        lineBottom?.visibility = if (upfileCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showToast(
+            String.format(
+                getString(R.string.drive_toast_limit_upload_picture),
+                MAX_CHECKED_PICTURES.toString()
+            )
+        )
     }
 
     /**
